The long press on the about screen's logo is meant to be a debug-only way into the test screen, but the tests only press it with the debug flag on. If the route opened for everybody, nothing would fail. We want test coverage showing that the press opens nothing once debug is switched off, so the test screen cannot quietly reach ordinary users.

The existing case calls SettingsPrefHelper.setDebug(true), builds AboutUsActivity, long-presses the logo and takes the next started activity, which has to be TestActivity. The comment above it says the press opens that screen only with the debug flag set, yet only the "opens" half is exercised. Suppose the about screen stopped looking at the flag altogether: with setDebug(true) the intent would still name TestActivity and the test would still pass. The word "only" in that comment is a claim nothing verifies.

I want a second case for the flag being off. The simplest form would be setDebug(false), one press, and an assertion that no intent was started. On its own that is weak, because an absent intent also results from a press that never reaches its handler, for example if the long press moved to another view. So I press twice in the same case: first with the flag on, where an intent must come back, then with it off, where it must be null. The first press is the control that gives the null its meaning. It also makes the flag really change from true to false, so the case does not merely rely on whatever value a fresh run starts with.

Three presses across two cases would repeat the same build, find and press steps, so I move them into a small helper, longPressLogo, which returns the started intent or null. The existing case uses it too, which keeps both cases on exactly the same path. Each call builds a fresh about screen after the flag has been set, so it makes no difference whether the screen reads the flag while being created or at the moment of the press. Whether a screen that is already open reacts to the flag changing is a separate question, and I leave it alone.

One detail matters for the null check. Robolectric's getNextStartedActivity removes the intent it returns, so the intent from the first press is gone before the second press happens. If the helper did not read it each time, a leftover from the debug press could look like a start with debug off. I add no looper wait: the existing case already finds its intent straight after the press, so an unguarded press would be caught at the same point.

In concrete terms, with the flag true the helper gives an intent whose component is TestActivity, and the existing case goes on to check that class name as before. With the flag false it should give null. If the guard were lost, the second press would give the TestActivity intent again and assertNull would fail, whereas today's test stays green. The opening comment describes what the debug route covers, so it needs to mention the closed side as well, and the two extra assertions need their static imports.

@@ -1,12 +1,15 @@
 /*
  * Tests two ways into SdkAdUtils' ads on top of LoggedInAppTest. The first follows the debug-only
- * route from the about screen's logo to TestActivity, whose test3 button shows an interstitial.
+ * route from the about screen's logo to TestActivity, whose test3 button shows an interstitial,
+ * and checks that the same long press opens nothing once the debug flag is off.
  * The second loads a reward video after AppInitializer.initSdk and records the listener's calls.
  * adShown polls the activity's content view and returns false if the ad cover never appears.
  */
 package com.bratetia.taojin.common.utils.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,30 @@
         return false;
     }
 
+    /** Long-presses the logo of a fresh about screen; returns the intent it started, or null. */
+    private static Intent longPressLogo() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.logo).performLongClick();
+        // This also takes the intent off the queue, so a later press cannot see it again.
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    @Test
+    public void aboutLogoLongPressOpensNothingOnceDebugIsSwitchedOff() throws Exception {
+        // The press with debug on is the control: it shows that the logo does react, so the null
+        // below comes from the flag and not from a press that went nowhere.
+        SettingsPrefHelper.setDebug(true);
+        assertNotNull(longPressLogo());
+
+        SettingsPrefHelper.setDebug(false);
+        assertNull(longPressLogo());
+    }
+
     @Test
     public void aboutLogoLongPressInDebugOpensTheTestScreenWhoseButtonShowsAnInterstitial() throws Exception {
         // The logo long press opens TestActivity only with the debug flag set.
         SettingsPrefHelper.setDebug(true);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.logo).performLongClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
+        Intent next = longPressLogo();
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
 
         // TestActivity is built from the captured intent, as the about screen started it.
